When a page is opened with type "1" and the context-taking scheme handler throws, the wallet_rd_open_scheme event goes out without is_register. The same failure in the legacy handler is reported with is_register 0, so identical situations look different in the data, and the failing opens are the ones we most want to count. The event should always say whether a handler was registered, 0 for yes and 1 for no, whichever handler it is and whether or not it throws. Trouble while filling in the event fields should also no longer stop the page from opening.

The type "1" branch does two jobs inside one try block: it fills the tracking params and it hands the URL to a handler. The catch is empty, so whatever throws first silently ends both jobs, and the event is then tracked and logged with whatever the params hold at that point. That makes the order of statements inside the try decide what the event says.

The order differs between the two handlers. For the one reached through getSchemeHandler(), openScheme(context, url) runs first and is_register is put afterwards. For the legacy one, is_register is put first and openScheme(url) follows. If the first handler throws, the put is skipped; if the legacy handler throws, the value is already in place. Nothing suggests that this difference is wanted. The existing comment says the value is 0 when a handler received the URL, and a handler that throws has received it.

Take a url of "app://pay" with the context-taking handler registered, and suppose its openScheme throws a RuntimeException. Under the present lines the params contain url but no is_register, and that is what track and logLocal receive. With the new lines is_register is already 0 when the handler is called, so the event carries both url and is_register 0. With only the legacy handler registered and throwing, the event has is_register 0 before and after. With neither registered it has is_register 1 in both versions.

The smallest repair is to swap the two statements in the first branch. That would cure the symptom, but leave the value set in three places, two of which have to stay ahead of their own calls. I prefer to settle is_register once, from a single question: is either handler registered? A small private method, hasSchemeHandler(), answers it, and the opening code that follows then only opens. The nested else collapses into an else if, since its last arm did nothing except record 1.

Once recording and opening are separate steps, they deserve separate try blocks. At present an exception while putting url means that no handler is called at all, so a tracking problem costs the user the page. Putting a string and a small integer under fixed keys should hardly ever fail, so I do not expect this often, but the dependency runs the wrong way round. With two blocks, a failure in the first still lets the URL reach a handler. Both catches stay empty, as the current one is, so exceptions of the kind caught today still do not reach the caller.

I considered two larger changes and leave them out. One is to try the legacy handler when the first one throws. The first may already have started something before failing, so a second attempt could open the page twice. The other is an additional field saying that the open failed. That would be useful, but it alters the shape of an event that something downstream probably consumes, whereas is_register with its values 0 and 1 is already part of it. The priority between the handlers also stays: the one taking the context first, the legacy one only when that is absent.

One subtle point is that registration is now checked once for the event and again for the opening. If a handler were registered or removed between the two, the event could disagree with what happened. The present code already fetches each handler twice, once to test it and once to call it, so it assumes registration is stable during the call, and I rely on the same assumption. The check sits inside the first try, so a failing lookup there is swallowed as it is now. The comments need care as well: the header speaks of recording the outcome, and the remark above track says that a throwing open may leave fields missing, which stops being true.

A test should pin down the event params in five cases: the first handler succeeding, the first throwing, the legacy one succeeding, the legacy one throwing, and neither registered. The first four expect is_register 0 and the last expects 1, with url present throughout. It should also confirm that the legacy handler is not called when the first one throws, and that openPage returns normally in each case.

@@ -1,8 +1,8 @@
 /*
  * Opens a page in one of two ways chosen by the type string. "0" starts the H5 service's container
  * with fixed title-bar and status-bar settings and host info from the ad config. "1" passes the
- * URL to a registered scheme handler and records the outcome as a tracking event. Any other type
- * does nothing.
+ * URL to a registered scheme handler and records in a tracking event whether there was a handler to
+ * take it, even if that handler then fails. Any other type does nothing.
  */
 package wallet.webview.monitor;
 
@@ -42,26 +42,29 @@
                         adConfig != null ? adConfig.merchantId : "");
                 try {
                     params.put("url", url);
+                    // is_register is 0 when a handler is registered and 1 when neither is. It is
+                    // settled before the URL is handed over, so a handler that throws still counts
+                    // as registered.
+                    params.put("is_register", hasSchemeHandler() ? 0 : 1);
+                } catch (Exception e) {
+
+                }
+
+                // Kept apart from the params, so a failure there does not stop the page from opening.
+                try {
                     // The handler that also takes the context is tried first, then the legacy one.
-                    // is_register is 0 when a handler received the URL and 1 when neither handler
-                    // exists.
                     if (EventTracker.getInstance().getSchemeHandler() != null) {
                         EventTracker.getInstance().getSchemeHandler().openScheme(context, url);
-                        params.put("is_register", 0);
-                    } else {
-                        if (EventTracker.getInstance().getLegacySchemeHandler() != null) {
-                            params.put("is_register", 0);
-                            EventTracker.getInstance().getLegacySchemeHandler().openScheme(url);
-                        } else {
-                            params.put("is_register", 1);
-                        }
+                    } else if (EventTracker.getInstance().getLegacySchemeHandler() != null) {
+                        EventTracker.getInstance().getLegacySchemeHandler().openScheme(url);
                     }
                 } catch (Exception e) {
 
                 }
 
                 // The event is sent and logged locally even when building the params or opening
-                // the scheme threw, so some fields may be missing.
+                // the scheme threw. Only a failure while building the params can leave fields
+                // missing.
                 EventTracker.getInstance().track("wallet_rd_open_scheme", params);
                 EventTracker.getInstance().logLocal("wallet_rd_open_scheme", params);
                 break;
@@ -70,4 +73,10 @@
 
         }
     }
+
+    // True when either the handler that takes the context or the legacy one is registered.
+    private static boolean hasSchemeHandler() {
+        return EventTracker.getInstance().getSchemeHandler() != null
+                || EventTracker.getInstance().getLegacySchemeHandler() != null;
+    }
 }
